Receipts longer than one sheet lose their tail: every line after the bottom of the page is drawn off the paper, because only one page is ever reported. Long receipts should carry on onto further pages, and the duplicate should still hold the whole receipt.

Right now print treats page 0 as the only page and answers NO_SUCH_PAGE for every other index. On page 0 it draws every line of myFile. Each baseline is fontHeight plus 10, and the next line steps down another 10, with nothing checked against pageFormat. A receipt with more lines than fit on the sheet is drawn past its bottom edge, and those lines are lost. The same loop appends each line to duplicateString. That is what init2 later reprints.

I want to keep the layout exactly as it is and split the lines into pages. Before the loop I work out how many lines fit: (imageable height minus the starting fontHeight) divided by the 10-point step, with a floor of 1 so a tiny page cannot cause a division by zero. While reading, I count lines and draw only those whose lineNo / linesPerPage equals the requested page. Each page starts again at the same first baseline. The print system calls print until it is told a page does not exist. So for page greater than 0, after reading the file, I answer NO_SUCH_PAGE when no line falls on that page. Page 0 still always exists, which keeps today's result for an empty file. That case is probably unreachable anyway, since init and init2 return before printing one. Re-reading the file on each call keeps the code simple. Receipts are short, so caching the lines is not worth it.

duplicateString has to stay the whole receipt. So it is cleared and filled only on page 0 calls, from every line rather than only the drawn ones. Calling page 0 again still rebuilds it instead of doubling it. The header comment says the receipt prints as one page, and the field's comment speaks of the last page rendered. Both become false, so both are reworded. A test should check that a file with linesPerPage + 1 lines gives exactly two pages and that duplicateString holds every line afterwards.

For example, take font height 11 and an imageable height of 792. Then linesPerPage is (792 − 11) / 10 = 78. For a 100-line receipt, today's code puts all 100 lines on page 0 at baselines 21 to 1011, so lines 79 to 100 fall below 792 and are lost. Under the new code, page 0 carries lines 1 to 78 at baselines 21 to 791. Page 1 carries lines 79 to 100 at 21 to 231. Page 2 gets NO_SUCH_PAGE, because 100 <= 156.

@@ -1,5 +1,6 @@
 /*
- * Prints a plain-text receipt file as one page on the default printer, and can later print the
+ * Prints a plain-text receipt file on the default printer, over as many pages as its lines need,
+ * and can later print the
  * same text again as a duplicate. init points myFile at the given file and starts a print job that
  * calls back print, which draws each line in 9-point Courier and copies it into the static
  * duplicateString. init2 writes that saved text to DuplicateYESpos.txt under MELVIRO_HOME, points
@@ -42,7 +43,8 @@
 	}
 	
 	 /**
-	  * Static, so every instance shares it; it holds the text of the last page rendered, and init2
+	  * Static, so every instance shares it; it holds the full text of the last receipt rendered
+	  * (collected while page 0 is rendered), and init2
 	  * prints it as the duplicate.
 	  */
 	 public static String duplicateString = "";
@@ -154,12 +156,12 @@
 	 @Override
 	 public int print(Graphics g, PageFormat pageFormat, int page) {
 
-		 if (page == 0) { 
-
 			 String strLine = "";
 			 // Cleared on each page-0 call so that rendering the page again rebuilds the text
-			 // instead of appending a second copy.
-			 duplicateString = "" ;
+			 // instead of appending a second copy; later pages leave it as page 0 built it.
+			 if (page == 0) {
+				 duplicateString = "" ;
+			 }
 			  try {
 				   FileInputStream in = new FileInputStream(myFile);
 				   BufferedReader br1 = new BufferedReader(new InputStreamReader(in));
@@ -179,17 +181,28 @@
 				   y = (int) pageFormat.getImageableY();
 
 		
+			   // How many lines fit on one page, given the 10-point step below.
+			   int linesPerPage = Math.max(1, ((int) pageFormat.getImageableHeight() - fontHeight) / 10);
+			   int lineNo = 0;
 			   while ((strLine = br1.readLine()) != null ) {
-				   // Baselines start at the font height plus 10 and step down by 10 per line: with
-				   // a font height of 11, lines land at y 21, 31, 41.
-				   fontHeight = fontHeight + 10 ;
-				   g.drawString(strLine, x, fontHeight);
-				   duplicateString = duplicateString + strLine +"\n" ;
-
+				   // Only this page's lines are drawn. Baselines start at the font height plus 10 and
+				   // step down by 10 per line: with a font height of 11, lines land at y 21, 31, 41.
+				   if (lineNo / linesPerPage == page) {
+					   fontHeight = fontHeight + 10 ;
+					   g.drawString(strLine, x, fontHeight);
+				   }
+				   if (page == 0) {
+					   duplicateString = duplicateString + strLine +"\n" ;
+				   }
+				   lineNo++;
 			}
 
 				     br1.close();
 				     in.close();
+				     // A later page whose first line lies past the end of the file does not exist.
+				     if (page > 0 && lineNo <= page * linesPerPage) {
+				    	 return Printable.NO_SUCH_PAGE;
+				     }
 			  } catch (Exception ex)
 			  {
 				  // A read error stops rendering with an unchecked exception, because print cannot
@@ -197,11 +210,6 @@
 				  throw new RuntimeException("Receipt could not be rendered", ex);
 			  } 
 				   return Printable.PAGE_EXISTS;
-				 }
-		  else {
-				   // Only page 0 exists, so every receipt is one page whatever its length.
-				   return Printable.NO_SUCH_PAGE;
-				 }
 		 
 		 
 	 }
